On models where switching the pogo pins on means setting two lines, a failed switch-on can leave the job half done. One line is already on, the other write fails, and setPOGOPINEnable(true) returns false although part of the hardware stays live. The caller believes nothing is on, and the battery may drain for no use.

When switching on fails on such a model, both lines should be put back to off, even if they were on before, and the recorded state should say off. The return value stays false. Successful calls, switching off and single-line models keep their present behaviour.

The return value of setPOGOPINEnable is meant to tell the caller whether the pogo pins are on. For a model driven by one node that is easy: either the write goes through or it does not. Several branches write two nodes in a row, though, and there a false result covers more than one situation. It can mean that nothing was switched, or that the first node took the new value and the second did not.

The clearest case is SQ53C. The 5 V node is written first, then the OTG node, and the two outcomes are combined with a non-short-circuit and. The existing comment says so plainly: the OTG node is written even when the 5 V write failed, and both must succeed. That is right for the return value, but nothing afterwards deals with the node that did accept its value. Either line can be left on by itself.

SQ53Q, the SQ53 and SQ53Z pair and SQ610 share the fault in a milder form. Each writes a preparatory node whose result is deliberately ignored, then a second node whose result decides. If that deciding write fails while switching on, the UART node or the SQ610 enable node has probably already been set to on. The method reports false and walks away from it. SQ53X on an older build also belongs here, since its status node is written after the property node.

Let me take SQ53C with flag true, where the 5 V write works and the OTG write fails. Under the present lines result goes from true to false, the final if is skipped, and false comes back with '1' still sitting in the 5 V node. With the new lines result is false in the same way, but then '0' goes to the OTG node and '0' to the 5 V node, the recorded state is set to off, and the caller receives the same false.

The recorded state needs thought as well. Today it is touched only when result is true, so a failed call keeps whatever was there. That is sound as long as a failed call does not alter the hardware. Once a failure actively switches lines off, keeping an older "on" would be a fresh lie, so the clean-up has to record off too. The comment above the final if has to change with it, because its claim about every failed attempt no longer holds.

A second example shows this. Suppose an SQ53 device is already on, the record is true, and setPOGOPINEnable(true) is called again but the USB switch node rejects its '2'. At present the call returns false, the UART node holds '1' and the record stays true. With the change the USB switch node is offered '0', the UART node gets '0', the record becomes false and the call returns false. All three now tell one story, assuming the clean-up writes go through.

I consider simply stopping at the first failure instead. That would help SQ53C when the 5 V write fails, but not when the OTG write fails second, which is the worse order because the supply is already live. It also does nothing for the branches where the first write's result is ignored on purpose. Making those ignored results count would turn some calls that succeed today into failures, and I have no grounds for that.

Another idea is to remember each node's former value and write that back. It sounds more exact, but it needs reads from control nodes, and I do not know that all of them can be read or that they return the same character that was written. Off is the one state I can produce with certainty using the writes already in use. It is also the state a caller expects after being told that switching on did not work.

So I add one small private helper, switchOffNodes, which takes the nodes of a branch in the order they were switched on and writes off to them in reverse. Reverse order means the line that depends on the other goes down first. It uses writeOnOff1 throughout; the USB switch node is turned on with '2' through writeOnOff2, but its off character is '0' as well, so no second variant is needed.

The helper includes the node whose write has just failed. That looks redundant at first, because a failed write normally leaves the node alone. In the repeated-call case, however, the node may still be on from the earlier call, and skipping it would leave exactly the half-on state I want to remove. The cost is one more write that may fail again, which is harmless: the write helper returns false and does not throw, and the loop goes on to the next node.

If a clean-up write fails, nothing more can be done from here, so I log the node and carry on. The record still becomes off in that case. This is a compromise, since the line might really be live, but requiring every clean-up write to succeed would be worse: a node that is missing would fail both times, and a stale "on" would then survive in just the situation that matters most.

Each branch calls the helper only when flag is true and result is false. Switching off is left alone, because a partial switch-off should not trigger anything further and the existing writes already try both nodes. For SQ53X the call sits inside the older-build sub-branch only. On a newer build the status node is not written at all for that model, and the clean-up must not start touching it there.

The callers fit this well. RfidManager keeps the returned value as pogPinStatus in one place and ignores it in another, and RFIDSDKManager returns it straight to its own caller. None of them has to change, since false stays false and true stays true. What I would still check is who reads the recorded state, as a failed repeat call can now move it from on to off where it used to stay on.

A test would need the node writes to go to temporary files, which the fixed paths do not allow directly, so a device or some redirection is probably required. It should pin down four things: after a failed second write both nodes hold '0' and the record is off; after a failed first write on SQ53C the OTG node is off too; an ignored UART failure still gives true when the deciding write works; and a failed switch-off leaves the record as it was.

@@ -166,9 +166,31 @@
     }
 
     /**
+     * Takes back a switch-on that failed on a model driven by two nodes. The paths are given in the
+     * order in which they were switched on, and '0' is written to them in reverse order. '0' is the
+     * off value of writeOnOff1 and of writeOnOff2, so it fits nodes switched on by either.
+     *
+     * The node whose write failed has to be passed too, because it may still be on from an earlier
+     * call. A failure here is only logged and the remaining nodes are still tried. The recorded
+     * state is set to off in every case, since the caller is told that the pins are not on.
+     */
+    private static void switchOffNodes(String... nodePaths) {
+        for (int i = nodePaths.length - 1; i >= 0; i--) {
+            if (!writeOnOff1(nodePaths[i], false)) {
+                Log.e(TAG, "switch off after failed switch on, error : " + nodePaths[i]);
+            }
+        }
+        WriteState.setEnableStatus(false);
+    }
+
+    /**
      * Fetches the model and the node path stored in persist.sys.pogopin.otg5v.en before branching.
      * Only the property path is used by SQ53S and by the fallback branch; the other models use
      * fixed node constants.
+     *
+     * When switching on fails on a model that needs two nodes, both are put back to off and the
+     * recorded state becomes off, so false never leaves one of the two lines on unnoticed. A failed
+     * switch-off is not followed by any further write.
      */
     public static boolean setPOGOPINEnable(boolean flag){
         try{
@@ -182,12 +204,20 @@
                 // result alone decides success.
                 writeOnOff1(NODE_POGO_UART, flag);
                 result = writeOnOff1(NODE_POGO_5V, flag);
+                if (flag && !result) {
+                    // Without 5 V the UART line must not stay switched on.
+                    switchOffNodes(NODE_POGO_UART, NODE_POGO_5V);
+                }
             } else if (TextUtils.equals(projectName, PROJECT_SQ53C)) {
                 result = false;
                 result = writeOnOff1(NODE_POGO_5V, flag);
                 // &= does not short-circuit, so the OTG node is written even when the 5 V write
                 // failed, and both must succeed for true.
                 result &= writeOnOff1(NODE_OTG_EN_CTRL, flag);
+                if (flag && !result) {
+                    // Either of the two may have been switched on alone, so both go back to off.
+                    switchOffNodes(NODE_POGO_5V, NODE_OTG_EN_CTRL);
+                }
             }else if(TextUtils.equals(projectName,PROJECT_SQ53S)) {
                 // If the property holds no path, result stays false and nothing is written.
                 if (!TextUtils.isEmpty(nodePath)) {
@@ -200,6 +230,10 @@
                 // with '2' to turn on.
                 writeOnOff1(NODE_POGO_UART, flag);
                 result = writeOnOff2(NODE_USB_SWITCH, flag);
+                if (flag && !result) {
+                    // The UART line is of no use while the USB switch has not followed.
+                    switchOffNodes(NODE_POGO_UART, NODE_USB_SWITCH);
+                }
             } else if (TextUtils.equals(projectName, PROJECT_SQ53B)){
                 result = writeOnOff1(NODE_53B, flag);
             } else if (TextUtils.equals(projectName, PROJECT_SQ55_5G) || TextUtils.equals(projectName, PROJECT_SQ55_5G_1)){
@@ -210,6 +244,10 @@
                 // The enable write's result is ignored; the power node decides success.
                 writeOnOff1(NOde_SQ610_ENABLE, flag);
                 result = writeOnOff1(NOde_SQ610_POWER, flag);
+                if (flag && !result) {
+                    // Do not leave the enable node on without power.
+                    switchOffNodes(NOde_SQ610_ENABLE, NOde_SQ610_POWER);
+                }
             } else if (TextUtils.equals(projectName, PROJECT_SQ630)){
                 result = writeOnOff1(NOde_SQ630_ENABLE, flag);
             } else if(TextUtils.equals(projectName,PROJECT_SQ81A)) {
@@ -234,6 +272,12 @@
                         } else if (isOtgOsVersion53X()) {
                             Log.v(TAG,"53X    -->   ");
                             result = writeOnOff1(NOde_53X, flag);
+                            if (flag && !result) {
+                                // The property node was already written above and may be on.
+                                // Newer builds never get here, so their status node is not
+                                // touched.
+                                switchOffNodes(nodePath, NOde_53X);
+                            }
                         }
                     }
                 } else {
@@ -242,8 +286,9 @@
                     Log.v(TAG,"device model not found  : " + projectName);
                 }
             }
-            // The state is recorded only after a successful write, so a failed attempt keeps the
-            // previous recorded state.
+            // The requested state is recorded only after a successful write. A failed attempt keeps
+            // the previous recorded state, except for a failed switch-on of two nodes, where
+            // switchOffNodes has already switched both off and recorded that.
             if (result) {
                 WriteState.setEnableStatus(flag);
             }
